When a login fails for a reason the server explains, such as a wrong password or a wrong security answer, the user still sees only the generic login-error toast. If the failed result carries a message from the server, show that message instead. Otherwise keep today's texts.

Today `handleLoginResult` handles every non-success result the same way. It dismisses the dialog and, when the network check passes and the map is non-null, shows `R.string.user_login_error`. It never looks at anything else in the map. The server's reply probably says why the login failed, and a message key is the usual place for that, but the task drops it. The user cannot tell a mistyped password from a wrong security answer.

I want to read the message in one small helper and keep the existing branch structure. The helper looks up the "msg" entry, turns it into text with `String.valueOf`, as the task already does for "uid", and trims it. It returns null when the entry is missing or blank. Inside the login-error branch, a non-null result is shown with `showLongToast`. Otherwise the branch falls back to the string resource exactly as now. I am not touching the no-network branch, for two reasons. A null map has no message to show. And when the network check fails, the no-network text is still the more useful hint. I am also keeping the helper out of `requestLogin`, so the background thread still only returns the map.

Some cases need care. A map with a failed state and no "msg" must still give `user_login_error`. So must a "msg" that is empty or only whitespace. The key name "msg" is probably what the account API returns, but that still has to be checked against `AccountApiImpl`. If the key is named differently, nothing breaks and the generic text shows as before. The comment above the branch says the login-error message needs a failed state, so it must now mention the server message too.

Take {state:"0", msg:"密码错误"} with the network up. Today it shows the `user_login_error` text. With the change it shows "密码错误". A map {state:"0"} or {state:"0", msg:"  "} shows `user_login_error` both now and after. A null map still shows `alert_no_network`. A test should pin down these four cases.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Returns the trimmed "msg" entry of a failed login result, or null when it is missing or
+	 * blank, so the caller can fall back to the generic login-error text.
+	 */
+	protected String getServerMessage(Map resultMap) {
+		Object msg = resultMap.get("msg");
+		if (msg == null) {
+			return null;
+		}
+		String text = String.valueOf(msg).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
 	 * Success needs state to equal the string "1"; a null map or any other state takes the else
 	 * branch.
 	 */
@@ -118,12 +131,18 @@
 		} else {
 			activity.dialog.dismiss();
 			// A null map always gives the no-network message, whatever the network check says; the
-			// login-error message needs a non-null map with a failed state and a passing check.
+			// login-error branch needs a non-null map with a failed state and a passing check, and
+			// shows the server's message when the map carries one, the generic text otherwise.
 			if (NetworkChecker
 					.isNetworkAvailable(activity)
 					&& resultMap != null) {
-				activity.showLongToast(activity.getResources()
-						.getString(R.string.user_login_error));
+				String serverMessage = getServerMessage(resultMap);
+				if (serverMessage != null) {
+					activity.showLongToast(serverMessage);
+				} else {
+					activity.showLongToast(activity.getResources()
+							.getString(R.string.user_login_error));
+				}
 			} else {
 				activity.showLongToast(activity
 						.getResources()
